When a flush fails because the device cannot resolve the Kinesis endpoint (typically because it is offline), the recorder logs the failure and stops there. Stored records stay on disk until the caller happens to flush again, which may not happen for a long time. Flushes that fail for lack of connectivity should be retried by the recorder on its own looper, with growing gaps between attempts and a bounded number of attempts. An explicit flush should still submit straight away and restart that sequence. Other client failures should keep their current behaviour.

Today `flush()` records `t0` on the caller's thread and posts a runnable. That runnable calls `recorder.submitAllRecords()` and logs `RECORDER.SUBMIT.OK` with `dt` and `ltn`. It catches `AmazonClientException` and uses `AndroidUtils.findUnknownHost(e)` to decide the log level. An unresolved host is logged at info with the exception message, and anything else is logged as severe. Nothing else happens in either case. The class comment states this plainly: results and failures are only logged.

The weak spot is the unresolved-host case. That is the ordinary outcome of flushing while the device has no network, and it is the one failure that will very likely go away by itself. Records saved through `saveRecord` stay in the recorder's directory, but nothing submits them until the caller calls `flush()` again. Both recorders the factory builds, "analytics" and "pps", go through this same path. Each can sit on a backlog for as long as the caller's own flush schedule allows. The recorder already owns a Handler on a dedicated looper, so the natural fix is for it to retry on that Handler.

I limit automatic retries to the case where `findUnknownHost` returns non-null. Other `AmazonClientException`s, such as credential or request problems, are unlikely to fix themselves within minutes. Retrying them would only repeat severe log lines. Those keep exactly the behaviour they have today: one severe log and no retry.

The code suggests a few alternatives. One is a fixed periodic flush timer that runs whether or not anything failed. That would change when records leave the device even for healthy clients, and callers presumably choose their flush points on purpose. Another is retrying inside the runnable in a loop. That would block the looper thread, and with it every queued `saveRecord`, for the whole backoff. A third is retrying forever at a capped interval. That keeps waking the looper for a device that may stay offline for days. Instead I schedule the retry with `handler.postDelayed`, double the delay each time, and stop after a fixed number of retries. After that the next explicit `flush()` takes over again.

To get there, the body of the flush runnable moves into a private `submit(long t0)` method. The explicit flush and the retry can then share the same try/catch and the same log lines. The flush runnable first calls `handler.removeCallbacks(retrySubmit)`, then resets `retryCount` to zero, then calls `submit(t0)`. The order matters. Cancelling first guarantees at most one pending retry, because a retry is only ever posted from inside a failed `submit`. Resetting the count means an explicit flush always starts a fresh sequence rather than inheriting a nearly spent one.

`retrySubmit` is a single `Runnable` field created once per instance. `removeCallbacks` matches by identity, so it needs one fixed object to find the pending post. An anonymous runnable created per schedule could not be cancelled that way. The field initialiser runs before the constructor body, and the runnable only reads instance state when it runs on the looper, so capturing `this` there is safe.

The backoff state is `retryCount` and `retryDueNanos`. Like `recorder`, both are read and written only on the looper thread. Every path that touches them runs inside a posted or delayed runnable, so they need neither volatile nor locking. I document them the same way `recorder` is documented.

`scheduleRetry()` works as follows. If `retryCount` has reached `MAX_SUBMIT_RETRIES` (5), it logs `RECORDER.SUBMIT.RETRY.GIVEUP` and returns. Otherwise the delay is `FIRST_RETRY_DELAY_MS << retryCount`, starting from 30 * 1000 ms. It then increments the count, stores the due time in nanoseconds, posts `retrySubmit` with that delay, and logs `RECORDER.SUBMIT.RETRY` with the attempt number and the delay. The largest shift is 4, so the longest delay is 480000 ms and the shift cannot overflow.

Here is one example. The device is offline at time T and the caller flushes once. Today there is one info `RECORDER.SUBMIT.ERROR`, and the records wait for the next caller flush. With the change, that first failure schedules a retry 30 s later. If the device stays offline, retries follow at gaps of 60, 120, 240 and 480 s. That puts them at roughly T+30, T+90, T+210, T+450 and T+930 s. When the fifth retry fails, `retryCount` is 5, so no further retry is posted and the give-up line is logged. If the network returns between T+90 and T+210 s, the retry at T+210 submits the backlog and logs `RECORDER.SUBMIT.OK`. The count then returns to zero, so a later outage gets the full sequence again.

In a second example the caller flushes again at T+45 s, while the 60 s retry is pending. The explicit flush cancels that retry, resets the count and submits immediately. If it fails again, the sequence restarts at 30 s rather than continuing at 60 s. That fits the caller's explicit request better than mixing the two schedules.

The `RECORDER.SUBMIT.OK` line keeps its keys and meaning for explicit flushes. `ltn` is still the queue wait since the call and `dt` is still the submit duration, both truncated to milliseconds. For a retry, `ltn` is measured from `retryDueNanos`, the moment the retry fell due. It therefore shows how late the delayed runnable ran rather than including the deliberate backoff. `postDelayed` runs no earlier than its uptime target, and `System.nanoTime` on Android is probably also a clock that pauses in deep sleep. So this value should normally be zero or a few milliseconds. The severe branch and the info message text for an unresolved host stay exactly as they are.

Callers will notice a few things. Submits may now happen without a `flush()` call, but only after an unresolved-host failure, and at most five times per failure sequence. There are two new info log events. The class comment no longer claims failures are only logged, so I rewrite it to describe the retry. The flush comment also gains a sentence about cancellation. `create`, `saveRecord` and `setMaxStorageBytes` are untouched, as are the factory's calls and the `EventRecorder` interface. Nothing about the stored record format or what is sent to the service changes.

Some edge cases remain. If the looper has quit, `postDelayed` returns false and nothing runs, which matches what a plain `post` does today. A `RuntimeException` other than `AmazonClientException` from `submitAllRecords` still propagates as before, because widening that catch is a different concern. After a severe failure during a retry, the count is left as it is. That is harmless because nothing is scheduled and the next explicit flush resets it.

A test on a looper with controllable time, such as a shadowed main looper, should pin down several things. A recorder whose submit throws an unresolved-host client exception should retry after exactly 30, 60, 120, 240 and 480 seconds and then stop. A success should reset the sequence. An explicit flush during the wait should cancel the pending retry and submit immediately. A non-host client exception should never schedule a retry.

@@ -3,8 +3,10 @@
  * Handler bound to a caller-supplied Looper. Create posts the recorder's construction first.
  * Because a Handler runs posted runnables in order, each later setMaxStorageBytes, saveRecord or
  * flush runnable finds the recorder already built. Saves and submits happen off the caller's
- * thread, and results and failures are only logged, with latency measured from the call to the
- * moment the runnable runs.
+ * thread, and results and failures are logged, with latency measured from the call (or, for an
+ * automatic retry, from the moment it fell due) to the moment the runnable runs. A submit that
+ * fails because the host cannot be resolved is retried on the same Handler with a doubling delay,
+ * a bounded number of times; an explicit flush cancels any pending retry and starts over.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -23,6 +25,15 @@
 import app.support.JsonLogger;
 
 public class KinesisEventRecorder implements EventRecorder {
+    /** Delay before the first automatic retry after an unresolved-host submit failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of automatic retries after an unresolved-host failure before giving up until the
+     * next explicit flush. Each retry waits twice as long as the previous one.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 5;
+
     /**
      * Assigned on the looper thread by the runnable posted in create, and used only by runnables
      * on that same thread.
@@ -30,6 +41,26 @@
     private KinesisRecorder recorder;
     private final JsonLogger logger;
     private final Handler handler;
+
+    /**
+     * Retries already scheduled since the last explicit flush or successful submit. Read and
+     * written only on the looper thread.
+     */
+    private int retryCount;
+
+    /** System.nanoTime at which the pending retry falls due. Looper thread only. */
+    private long retryDueNanos;
+
+    /**
+     * The single delayed runnable used for automatic retries, kept as one object so that an
+     * explicit flush can cancel it with removeCallbacks.
+     */
+    private final Runnable retrySubmit =
+            new Runnable() {
+                public void run() {
+                    submit(retryDueNanos);
+                }
+            };
 
     /**
      * Private, so instances come only from create, which also schedules building the recorder.
@@ -125,32 +156,61 @@
     @Override
     public void flush() {
         // Ltn is the queue wait before the submit starts and dt is how long submitAllRecords took,
-        // both truncated to milliseconds.
+        // both truncated to milliseconds. An explicit flush cancels any pending automatic retry
+        // and starts the retry sequence over.
         final long t0 = System.nanoTime();
         handler.post(
                 new Runnable() {
                     public void run() {
-                        long t1 = System.nanoTime();
-                        try {
-                            recorder.submitAllRecords();
-                            long t2 = System.nanoTime();
-                            logger.fine(
-                                    "RECORDER.SUBMIT.OK",
-                                    "dt",
-                                    (t2 - t1) / (1000 * 1000),
-                                    "ltn",
-                                    (t1 - t0) / (1000 * 1000));
-                        } catch (AmazonClientException e) {
-                            // A client failure caused by an unresolved host is logged at info
-                            // level; any other client failure is logged as severe.
-                            final UnknownHostException uhe = AndroidUtils.findUnknownHost(e);
-                            if (uhe != null) {
-                                logger.info("RECORDER.SUBMIT.ERROR", "e", uhe.getMessage());
-                            } else {
-                                logger.severe("RECORDER.SUBMIT.ERROR", "e", e);
-                            }
-                        }
-                    }
-                });
+                        handler.removeCallbacks(retrySubmit);
+                        retryCount = 0;
+                        submit(t0);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the looper thread. Submits all stored records; ltn is measured from t0, which is
+     * the flush call for an explicit flush and the due time for an automatic retry.
+     */
+    private void submit(long t0) {
+        long t1 = System.nanoTime();
+        try {
+            recorder.submitAllRecords();
+            long t2 = System.nanoTime();
+            logger.fine(
+                    "RECORDER.SUBMIT.OK",
+                    "dt",
+                    (t2 - t1) / (1000 * 1000),
+                    "ltn",
+                    (t1 - t0) / (1000 * 1000));
+            retryCount = 0;
+        } catch (AmazonClientException e) {
+            // A client failure caused by an unresolved host is logged at info level and retried
+            // later; any other client failure is logged as severe and not retried.
+            final UnknownHostException uhe = AndroidUtils.findUnknownHost(e);
+            if (uhe != null) {
+                logger.info("RECORDER.SUBMIT.ERROR", "e", uhe.getMessage());
+                scheduleRetry();
+            } else {
+                logger.severe("RECORDER.SUBMIT.ERROR", "e", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper thread. Posts the next automatic retry with a doubling delay (30 s,
+     * 60 s, 120 s, ...), or gives up once MAX_SUBMIT_RETRIES retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_SUBMIT_RETRIES) {
+            logger.info("RECORDER.SUBMIT.RETRY.GIVEUP", "n", retryCount);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryDueNanos = System.nanoTime() + delayMs * 1000 * 1000;
+        handler.postDelayed(retrySubmit, delayMs);
+        logger.info("RECORDER.SUBMIT.RETRY", "n", retryCount, "delay", delayMs);
     }
 }
